The app can run as several processes, such as "app:push" beside the main one, but this class only identifies the process it is called from. There is no way to ask whether a sibling sub-process is running or what its pid is. The only check for one particular sub-process is fixed to ":service" and deprecated with no successor. We want to find a running sub-process by its suffix and to test a name against any suffix. The uid lookup should also return -1 when the process query throws, as the name lookup already tolerates that. Other existing results stay the same.

Two methods here already read the running process list, and both ask only about the current process. getProcessNameByPid scans the list for a pid and returns that entry's name, while getProcessUid scans the same list for myPid and returns that entry's uid. The list also holds entries for the app's other processes, with a name, a pid and a uid on each. So the data needed to find a sibling process is already being fetched, but every entry that is not the caller's own is thrown away.

Name classification has a matching gap. isServiceProcess is the only check for a particular sub-process, and its ":service" ending is written into the body. It is marked deprecated, yet nothing says what to use instead. Several callers still rely on it, including the one that decides whether to use the proto config for uploads. Anyone who cares about "app:push" has to write their own string test, and such copies tend to drift apart.

The two scans also disagree about failure. getProcessNameByPid wraps getRunningAppProcesses in a catch of Throwable and ends with null. getProcessUid checks for a missing service and an empty list, but lets an exception from the query escape. A third scan written beside them would have to pick one of these behaviours, which is a good reason to settle the matter once before adding anything.

I start with a private getRunningProcesses that does the service lookup and the query, swallows a failure as the name lookup does today, and hands back an empty list instead of null. On top of it, findRunningProcess returns the entry for a pid or null. getProcessNameByPid and getProcessUid then reduce to picking a field from that entry, with null and -1 as their respective answers when there is no entry.

The system service lookup stays outside the try, where it sits in both methods now, so a failure in AppContext itself still surfaces as before. A missing service is handled slightly differently inside: calling a method on the null manager raises a NullPointerException that the catch absorbs. The name lookup already works that way, and the result is an empty list, so getProcessUid still answers -1 in that case. I leave a short comment there because it is not obvious at a glance.

The visible change for existing callers is confined to getProcessUid. Suppose getRunningAppProcesses throws a SecurityException. Under the present lines the exception leaves the method, and the AppMethodBeat.i(9181) call never gets its matching o. Under the new lines the list comes back empty, findRunningProcess gives null, the method returns -1 and the trace pair is closed. The daemon code that reads this uid has always had to reckon with -1, since a missing entry produces it already.

For the new query, getSubProcessPid takes a suffix without the colon and returns the pid of the first matching entry, or -1. I return a pid instead of a boolean because it answers both questions: a caller that only wants to know whether the process is alive compares with -1, and one that needs the pid does not have to scan again. Reusing -1 also keeps it in line with getProcessUid.

Matching on the suffix alone is not enough. Older Android releases report processes of every app, and another app may well have its own ":push" process. Take a list with pid 4001 "app" and pid 4022 "app:push", both under uid 10123, and pid 3900 "other:push" under uid 10200. Asked for "push" from the main process, the new method skips 3900 because its uid differs and returns 4022. Asked for "service" on the same list, it returns -1. getProcessUid called from pid 4001 gives 10123 both before and after.

I considered building the full expected name from the current one, by cutting getProcessName at the colon and appending the suffix. That breaks down when the name lookup has failed, and it would also be wrong for a process declared under a global name with no colon. Comparing uids needs no name at all. For our own uid I use android.os.Process.myUid instead of getProcessUid, because the latter would fetch the list a second time and could itself answer -1.

There are limits to the uid filter. Two packages that share a uid would both pass it, and a caller inside an isolated process has a uid of its own and so would probably find nothing. Neither seems worth extra machinery here. The answer is also only a snapshot: a process can die straight after the list is read, so callers should treat the pid as a hint.

The name test becomes isSubProcess, which checks that the name ends with a colon followed by the suffix. isServiceProcess delegates to it with "service", which forms exactly the ":service" ending it tests today, so "app:service" stays true while "app:push" and null stay false. Because the colon is part of the comparison, "app:bigpush" does not match "push". A null or empty suffix matches nothing. I keep the deprecated method, since callers depend on it, and point its documentation at the new one.

The existing methods bracket their bodies with AppMethodBeat calls carrying numeric ids, such as 9181 and 9183. I leave the new methods without such calls. Those ids are probably allocated across the whole program, and picking the next number here could collide with one used elsewhere. If the new query should show up in traces, proper ids have to be assigned first, and that still has to be checked with whoever owns the numbering.

Tests should pin down the name check with "app:push", "app:bigpush", "app", null and an empty suffix, and confirm that isServiceProcess agrees with it for "service". With a stubbed process list, they should cover the three-entry example above, an empty list, a null list and a query that throws. The throwing case matters most, because it is where getProcessUid behaves differently: it must return -1, and getSubProcessPid must do the same.

@@ -1,8 +1,9 @@
 /*
- * Identifies the current process and its uid, and classifies process names. getProcessName caches
- * the name after the first non-empty lookup, trying /proc/<pid>/cmdline first and the
- * ActivityManager process list second. getProcessUid queries the process list again on each call.
- * isMainProcess and isServiceProcess look only at the name string.
+ * Identifies the current process and its uid, finds the app's running sub-processes, and
+ * classifies process names. getProcessName caches the name after the first non-empty lookup,
+ * trying /proc/<pid>/cmdline first and the ActivityManager process list second. getProcessUid and
+ * getSubProcessPid query the process list again on each call. isMainProcess, isSubProcess and
+ * isServiceProcess look only at the name string.
  */
 package sg.bigo.common;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessUtils {
@@ -50,23 +52,37 @@
      */
     private static final String getProcessNameByPid(int pid) {
         AppMethodBeat.i(9179);
+        ActivityManager.RunningAppProcessInfo process = findRunningProcess(pid);
+        String name = process == null ? null : process.processName;
+        AppMethodBeat.o(9179);
+        return name;
+    }
+
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(int pid) {
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses()) {
+            if (process.pid == pid) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Never returns null; the list is empty if the service is missing, the query throws, or the
+     * system reports nothing.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
         List<ActivityManager.RunningAppProcessInfo> ps = null;
         ActivityManager am = (ActivityManager) AppContext.getSystemService("activity");
         try {
             ps = am.getRunningAppProcesses();
         } catch (Throwable e) {
+            // A missing service also ends up here, as a NullPointerException.
         }
-        if (ps != null) {
-            for (ActivityManager.RunningAppProcessInfo process : ps) {
-                if (process.pid == pid) {
-                    String name = process.processName;
-                    AppMethodBeat.o(9179);
-                    return name;
-                }
-            }
+        if (ps == null) {
+            return Collections.<ActivityManager.RunningAppProcessInfo>emptyList();
         }
-        AppMethodBeat.o(9179);
-        return null;
+        return ps;
     }
 
     private static String readProcessCmdline(int pid) {
@@ -89,29 +105,30 @@
     }
 
     /**
-     * Returns -1 when the service is missing, the list is empty, or no entry has this pid.
+     * Returns -1 when the service is missing, the query throws, the list is empty, or no entry has
+     * this pid.
      */
     public static int getProcessUid() {
         AppMethodBeat.i(9181);
-        int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) AppContext.getSystemService("activity");
-        if (activityManager == null) {
-            AppMethodBeat.o(9181);
-            return -1;
-        }
-        List<ActivityManager.RunningAppProcessInfo> ps = activityManager.getRunningAppProcesses();
-        if (CollectionUtils.isEmpty(ps)) {
-            AppMethodBeat.o(9181);
-            return -1;
-        }
-        for (ActivityManager.RunningAppProcessInfo process : ps) {
-            if (process.pid == pid) {
-                int uid = process.uid;
-                AppMethodBeat.o(9181);
-                return uid;
+        ActivityManager.RunningAppProcessInfo process =
+                findRunningProcess(android.os.Process.myPid());
+        int uid = process == null ? -1 : process.uid;
+        AppMethodBeat.o(9181);
+        return uid;
+    }
+
+    /**
+     * Returns the pid of this app's running sub-process with the given suffix, for example "push"
+     * for "app:push", or -1 when none is found.
+     */
+    public static int getSubProcessPid(String suffix) {
+        // Older systems list the processes of every app, so entries of other uids are skipped.
+        int uid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses()) {
+            if (process.uid == uid && isSubProcess(process.processName, suffix)) {
+                return process.pid;
             }
         }
-        AppMethodBeat.o(9181);
         return -1;
     }
 
@@ -126,10 +143,22 @@
         return isMain;
     }
 
+    /**
+     * Tells whether the name ends with ":" plus the suffix, which is passed without the colon. A
+     * null name, or a null or empty suffix, gives false.
+     */
+    public static boolean isSubProcess(String processName, String suffix) {
+        return processName != null && !TextUtils.isEmpty(suffix)
+                && processName.endsWith(":" + suffix);
+    }
+
+    /**
+     * @deprecated use {@link #isSubProcess(String, String)} with the suffix "service".
+     */
     @Deprecated
     public static boolean isServiceProcess(String processName) {
         AppMethodBeat.i(9183);
-        boolean isService = processName != null && processName.endsWith(":service");
+        boolean isService = isSubProcess(processName, "service");
         AppMethodBeat.o(9183);
         return isService;
     }
